The tips screen tests repeat themselves. Finding the tips fragment, counting feed ad requests and spelling out how a header row is rendered are each written out several times, and the code that renders the rows buries the assertions of the first test. Please state each of these once, so that the tests read as expectations. All current checks must stay. The test that takes the tips view away should also check directly that an event posted during that time requests no ad. Today it infers this from a total taken after the view returns.

The three tests share a few steps, and each test spells them out in full. The expression that filters the fragments for `ScreenKnowledgeFragment` and calls `single()` stands in two tests. The pair "post an `XXLEvent`, then read the size of `ShadowLog.getLogsForTag("ZYMAllAdsUtils")`" also recurs. If the log tag or the hosting of the fragment changes, the same correction has to be made in several places.

The first test has a second problem, which is readability. Between the status bar assertion and the first row assertion it walks the adapter, creates and binds holders, looks up two views and builds a string. That is a description of how to read the list, while the test is about what the list contains. I want its body to go from the fragment to the rows in one line and then straight to the expectations.

The header format is the subtlest duplication. The rendering code builds `"$title@${shadowOf(icon.drawable).createdFromResId}"`, and four assertions build the same shape by hand with `@${R.drawable...}`. The two sides only agree because both happen to use the same separator. If one function, `headerRow`, produces the string for both sides, the format is defined once, and an assertion says "header with this title and this icon" instead of showing a string convention.

The values do not change. For position 0 the present lines yield the title 快速上手三步, an `@` and the numeric id of `R.drawable.ic_knowledge_rocket`, and the assertion builds the same string. Under the new lines the rendering passes that title and `createdFromResId` to `headerRow`, the assertion passes the title and the drawable constant, and the result is the same text. For position 1 there is no icon, so the row is still the plain title 连接同一网络. A wrong drawable still gives a different number after the separator, so the comparison fails as it does now.

Sharing the formatter raises the question of whether the test could start agreeing with itself. It does not, because `headerRow` only joins its two arguments. The title and id on the actual side still come from the bound holder, and those on the expected side still come from literals and resource constants. The choice between header and item also stays in the rendering code, which checks whether `iv_icon` was found, so a header that lost its icon view would still show up as a plain title.

For the ad requests I prefer one helper that posts the event and returns the running count, rather than a bare counter next to repeated posts. Every count in these tests is read because an event has just been posted, so the two steps belong together. The helper takes a complete `XXLEvent` rather than a number, which keeps `XXLEvent(1)` and `XXLEvent(2)` readable at the call and makes no assumption about the constructor's parameter type. The count is cumulative, and its comment has to say so, otherwise someone may read it as the number caused by that single event.

The type 2 test shows the effect. At present it posts `XXLEvent(1)`, expects 0 log lines, posts `XXLEvent(2)` and expects 1. With the helper, the first call returns 0 and the second returns 1, in the same order and against the same log. Only the mechanics move out of the test body.

Looking at the back stack test with this helper in mind reveals a real weakness. It posts `XXLEvent(2)` while the view is gone, checks that the fragment is not registered, pops the back stack, posts again and expects a total of 1. The present comment says that this total proves the first post was never delivered, but the total alone cannot prove it. If the first post requested an ad and the second did not, the total would also be 1. The `isRegistered` check covers the bus, but nothing checks the ad count at the moment the view is missing.

So I read the count at both points. While the view is gone, the sequence must give 0, and after the pop it must give 1. In the mistaken case above, where the counts would be 1 and then 1, the present total passes and the new assertion fails at the first step. The `assertFalse` on `isRegistered` stays after the first post, because it pins the reason for the zero. The comment about the total has to be reworded, since the proof no longer rests on it.

An alternative is to clear the log between the two posts and expect 1 after the second. That would reset shared state in the middle of a test, and it would hide a stray request made while the view is being recreated. Keeping the count cumulative catches that too, because any extra log line under the tag would push the final number above 1.

I write the fragment lookup as an extension on `MainActivity` and the row rendering as an extension on the fragment, both private to the test class. The rendering keeps its fresh holder for each position and the comment that explains why, because reading only laid-out rows would make the result depend on the screen height. The expected size of 17 and every row assertion remain. The helpers go right after `closeActivity`, so the supporting code sits together ahead of the tests.

@@ -35,6 +35,34 @@
         controller.close()
     }
 
+    private fun MainActivity.tipsFragment(): ScreenKnowledgeFragment =
+        supportFragmentManager.fragments.filterIsInstance<ScreenKnowledgeFragment>().single()
+
+    /** The text that stands for a header row: its title and the id of its drawable. */
+    private fun headerRow(title: String, icon: Int) = "$title@$icon"
+
+    /** Renders every row of the tips list: headers as [headerRow], items as their plain title. */
+    private fun ScreenKnowledgeFragment.renderRows(): List<String> {
+        val list = binding.rvKnowledge
+        val adapter = list.adapter!!
+        // Binds each position into a fresh holder instead of reading laid-out rows, so every row
+        // is checked whatever the screen height.
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val title = holder.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+            val icon = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
+            // Only header rows have iv_icon.
+            if (icon == null) title else headerRow(title, shadowOf(icon.drawable).createdFromResId)
+        }
+    }
+
+    /** Posts [event] and returns the number of feed ads requested so far in the whole test. */
+    private fun feedAdRequestsAfter(event: XXLEvent): Int {
+        EventBus.getDefault().post(event)
+        return ShadowLog.getLogsForTag("ZYMAllAdsUtils").size
+    }
+
     @Test
     fun hidesStatusBarAndShowsTheTipsInOrderEachHeaderWithItsIconFirst() {
         val activity = controller.setup().get()
@@ -42,61 +70,43 @@
         // A zero result of the AND means the window no longer requests the status bar to be
         // visible.
         assertEquals(0, activity.window.insetsController!!.requestedVisibleTypes and statusBars)
-        val fragment = activity.supportFragmentManager.fragments
-            .filterIsInstance<ScreenKnowledgeFragment>().single()
-        val list = fragment.binding.rvKnowledge
-        val adapter = list.adapter!!
-        // Binds each position into a fresh holder instead of reading laid-out rows, so every row
-        // is checked whatever the screen height.
-        val rows = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            val title = holder.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
-            val icon = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
-            // Only header rows have iv_icon; they are rendered as title@drawable id, so a plain
-            // title marks an item row.
-            if (icon == null) title else "$title@${shadowOf(icon.drawable).createdFromResId}"
-        }
+        val rows = activity.tipsFragment().renderRows()
         assertEquals(17, rows.size)
-        assertEquals("快速上手三步@${R.drawable.ic_knowledge_rocket}", rows[0])
+        assertEquals(headerRow("快速上手三步", R.drawable.ic_knowledge_rocket), rows[0])
         // rows[1] and rows[5] are the first items of their groups, right after the headers at 0
         // and 4.
         assertEquals("连接同一网络", rows[1])
-        assertEquals("常见问题与故障排查@${R.drawable.ic_knowledge_settings}", rows[4])
+        assertEquals(headerRow("常见问题与故障排查", R.drawable.ic_knowledge_settings), rows[4])
         assertEquals("找不到设备/电视不显示", rows[5])
-        assertEquals("优化体验小技巧@${R.drawable.ic_knowledge_star}", rows[9])
-        assertEquals("安全与隐私@${R.drawable.ic_knowledge_lock}", rows[14])
+        assertEquals(headerRow("优化体验小技巧", R.drawable.ic_knowledge_star), rows[9])
+        assertEquals(headerRow("安全与隐私", R.drawable.ic_knowledge_lock), rows[14])
         assertEquals("设备权限", rows[16])
     }
 
     @Test
     fun onlyFeedEventOfType2AsksForAFeedAd() {
         controller.setup()
-        EventBus.getDefault().post(XXLEvent(1))
         // XXLEvent(1) must not produce a single log line under the tag.
-        assertEquals(0, ShadowLog.getLogsForTag("ZYMAllAdsUtils").size)
-        EventBus.getDefault().post(XXLEvent(2))
-        assertEquals(1, ShadowLog.getLogsForTag("ZYMAllAdsUtils").size)
+        assertEquals(0, feedAdRequestsAfter(XXLEvent(1)))
+        assertEquals(1, feedAdRequestsAfter(XXLEvent(2)))
     }
 
     @Test
     fun tipsLeaveTheBusWhileTheirViewIsGoneAndRejoinWhenItComesBack() {
         val activity = controller.setup().get()
-        val fragment = activity.supportFragmentManager.fragments
-            .filterIsInstance<ScreenKnowledgeFragment>().single()
+        val fragment = activity.tipsFragment()
         // Replacing the tips with a blank Fragment on the back stack destroys the tips view but
         // keeps the fragment instance, which lets the pop bring it back.
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.knowledge_host, Fragment()).addToBackStack(null).commit()
         activity.supportFragmentManager.executePendingTransactions()
-        EventBus.getDefault().post(XXLEvent(2))
-        // The fragment left the bus with its view, so the post above reached nothing.
+        // The fragment left the bus with its view, so this event reaches nothing.
+        assertEquals(0, feedAdRequestsAfter(XXLEvent(2)))
         assertFalse(EventBus.getDefault().isRegistered(fragment))
 
         activity.supportFragmentManager.popBackStackImmediate()
-        EventBus.getDefault().post(XXLEvent(2))
-        // The pop recreates the view and the fragment rejoins the bus; a count of one shows that
-        // the post made while it was away was never delivered.
-        assertEquals(1, ShadowLog.getLogsForTag("ZYMAllAdsUtils").size)
+        // The pop recreates the view and the fragment rejoins the bus, so this event asks for the
+        // first feed ad of the test.
+        assertEquals(1, feedAdRequestsAfter(XXLEvent(2)))
     }
 }
